The label on this image-and-text button is always drawn in plain white, so a screen cannot show a greyed, highlighted or themed label without writing its own button. Callers should be able to choose the label colour. Buttons built the current way must still look exactly as they do now.

Today the render method paints the image and then draws buttonText with method_27535, and the colour argument is the literal 0xFFFFFF. Nothing a caller passes to the constructor affects that value. So every instance, whether it says "Modify", "Select" or "Pick World", gets a white label. The only way to get any other colour is to subclass and override the whole render method, which would duplicate the centring arithmetic.

I want the colour to be a per-instance setting. I'll store it in a final textColor field next to imageWidth and imageHeight and use it in the draw call instead of the literal. To set it I'll add a second constructor that takes an int textColor just before the onPress handler, matching how the image dimensions are passed. The existing constructor becomes a delegating call that passes 0xFFFFFF, which is today's value. That keeps every current call site compiling and rendering the same way, including the ones in both the fabric and neoforge ConfigScreenUtils. I prefer a constructor value over a mutable setter because the other appearance values (image, imageWidth, imageHeight) are final and set once. A getTextColor accessor fits beside the existing getters, so screens can read the value back the same way they read the image size.

Nothing about placement changes. totalWidth, imageX and textX still depend only on the button's x position and width, the image width, the 2-pixel gap and the text width, and the text's vertical offset is still a quarter of the height plus one. The colour value goes to method_27535 as it is, so it uses the same format as the current 0xFFFFFF literal.

For example, a 60×20 "Select" button built with the old constructor still draws its label in 0xFFFFFF. The same button built with the new constructor and 0xA0A0A0 draws the label grey, with the image and text at exactly the same positions. A test should check that the old constructor reports 0xFFFFFF from getTextColor and that the new one reports whatever value it was given.

@@ -19,14 +19,24 @@
     private final class_2960 image;
     private final int imageWidth;
     private final int imageHeight;
+    private final int textColor;
 
 
     public ImageTextButton(int x, int y, int width, int height, class_2561 buttonText, class_2960 image, int imageWidth, int imageHeight, class_4185.class_4241 onPress) {
+        this(x, y, width, height, buttonText, image, imageWidth, imageHeight, 0xFFFFFF, onPress);
+    }
+
+    public ImageTextButton(int x, int y, int width, int height, class_2561 buttonText, class_2960 image, int imageWidth, int imageHeight, int textColor, class_4185.class_4241 onPress) {
         super(x, y, width, height, class_5244.field_39003, onPress, field_40754);
         this.buttonText = buttonText;
         this.image = image;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+        this.textColor = textColor;
+    }
+
+    public int getTextColor() {
+        return this.textColor;
     }
 
     @Override
@@ -43,7 +53,7 @@
         guiGraphics.method_25290(class_1921::method_62277, this.image, imageX, this.method_46427(), 0.0F, 0.0F, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
         // The text sits a quarter of the button height plus one below the top; a 20-tall button
         // puts it 6 pixels down.
-        guiGraphics.method_27535(class_310.method_1551().field_1772, this.buttonText, textX, this.method_46427() + this.field_22759 / 2 / 2 + 1, 0xFFFFFF);
+        guiGraphics.method_27535(class_310.method_1551().field_1772, this.buttonText, textX, this.method_46427() + this.field_22759 / 2 / 2 + 1, this.textColor);
     }
 
     public class_2960 getImage() {
